When deleting a profile fails with a database error, the error message always names the combined "Cenbdt_SyP_Perfil/Cenbdt_SyP_Perfil_Ent" tables. The deletion actually runs in several steps over different tables: reading the profile, collecting its entity rows, clearing its module-profile rows, deleting the entity rows and deleting the profile itself. Whoever reads the error cannot tell which of these failed. The message should name the table of the step that was running. The error code, the message key and the localized "Delete" action text should stay as they are.

Every SQLException raised during a profile deletion ends up in the same catch block in executeBusinessImpl. That block formats the CantMakeTheActionInTable bundle text with two arguments: the localized value of the Delete key and the constant _TABLE_NAME. It then converts the exception into a CenBusinessRuleException with code -100. The second argument never varies. Whether the failure comes from CenbdtSypPerfil.read, the search of CenbdtSypPerfilEnt rows, the loop in deleteModulesPerfiles over CenbdtForModPerfiles, the deletion of the entity rows or the final delete of the profile, the message reads "Cenbdt_SyP_Perfil/Cenbdt_SyP_Perfil_Ent".

The cause is plain. deleteProfile runs the steps in sequence but hands nothing back to the caller about where it was when an exception escaped. The catch block sits one level up and only sees the exception itself. A failure in the module-profile rows is the clearest case of a wrong message, because that table is not even among the two named.

I want the table name to follow the step. The least intrusive way is for executeBusinessImpl to own a one-element String array, initialised to _TABLE_NAME. It passes the array into deleteProfile, and deleteProfile writes the current table into it before each step. The SQL catch block then reads element zero instead of the constant. Everything else in that block stays: the log call, the message key, the Delete bundle value as first argument, the code -100 and the rule key.

I considered two other approaches. One is a static field holding the current stage. Both executeBusinessImpl and deleteProfile are static, and the service can probably be executed by several requests at once, so a shared static field could report another request's step. The array is local to a single executeBusinessImpl call and has no such problem. The other is catching SQLException around each step inside deleteProfile and rethrowing it in converted form. That would spread the message-building code into the lower method, and it would pull the bundle lookups away from the single place where this class formats its errors today. The holder keeps all formatting where it is.

For the names themselves I add three constants: "Cenbdt_SyP_Perfil", "Cenbdt_SyP_Perfil_Ent" and "Cenbdt_For_Mod_Perfiles". They follow the spelling already used in _TABLE_NAME. The first two are exactly its halves. The third applies the same pattern to CenbdtForModPerfiles. Like _TABLE_NAME, they are inserted into the message as is and are not looked up in the bundle.

The steps map as follows. Reading and checking the profile uses the profile table. Collecting entity rows and deleting them uses the entity table. deleteModulesPerfiles uses the module-profile table, and removeProfile uses the profile table again. CenBdiSypProfileEntitiesHelper.deleteRelatedEntities probably touches several tables of its own that this class does not know. For that step I set the holder back to _TABLE_NAME explicitly, so its message reads exactly as today rather than carrying over "Cenbdt_SyP_Perfil_Ent" from the preceding search. The same default also covers setAutoCommit, which runs before any step has been labelled, and any SQLException from the helper.

Two examples show the difference. Suppose the delete of a CenbdtForModPerfiles row for profile 7 fails. Today the arguments are the Delete bundle value and "Cenbdt_SyP_Perfil/Cenbdt_SyP_Perfil_Ent". After the change they are the Delete bundle value and "Cenbdt_For_Mod_Perfiles". Now suppose CenbdtSypPerfil.read fails for profile 7. Today the message shows the combined name; afterwards it shows "Cenbdt_SyP_Perfil". In both cases the rule key stays CantMakeTheActionInTable and the code stays -100.

Some things are deliberately left alone. The action word stays the Delete bundle value even when the failing step is a read or a search. Adding a Read or Search text would need bundle keys I have no evidence exist. The catch blocks for InvalidRequest, InvalidResult and GcgcCorruptedRegisterException are untouched, since they do not use a table name. The profileInUse rule exception thrown by searchProfile still passes through unchanged, as do rule exceptions from the helper.

deleteProfile is private, so adding a parameter affects no other class. deleteModulesPerfiles is public and might be called from elsewhere, so its signature stays as it is. The label for its step is set in deleteProfile before the call rather than inside the method. A caller that uses it directly gets exactly today's behaviour.

Several comments need updating because they would otherwise become false. The Javadoc of _TABLE_NAME says it is the second argument of CantMakeTheActionInTable. It becomes the default used when a step has no single table. The comment in the SQL catch block speaks of "the literal table path" and needs to say that the table of the failing step is used. The Javadoc of deleteProfile gets a sentence about the holder. The header comment gets a sentence saying SQL failures name the table of the step that was running.

The holder is written only by deleteProfile and read only in the SQL catch block, so no other path observes it. If deleteProfile returns normally, the holder is simply discarded with the local variables of executeBusinessImpl. Successful deletions therefore behave exactly as now: the same result object holding only the profile id, stored as the business object and followed by commit.

A test should force an SQLException at each step and check the second message argument. A failure in the CenbdtForModPerfiles delete should give "Cenbdt_For_Mod_Perfiles". A failure in the profile read or the final delete should give "Cenbdt_SyP_Perfil". A failure in the entity search or the entity deletes should give "Cenbdt_SyP_Perfil_Ent". A failure inside the helper should still give "Cenbdt_SyP_Perfil/Cenbdt_SyP_Perfil_Ent". Every case should also confirm that the code is -100 and the key is CantMakeTheActionInTable. A further case should confirm that a profile with nonzero node or combination counts still yields profileInUse, unaffected by the new parameter.

@@ -6,7 +6,8 @@
  * collects its CenbdtSypPerfilEnt rows. It then has CenBdiSypProfileEntitiesHelper delete related
  * entities, deletes the CenbdtForModPerfiles rows, then the collected entity rows and finally the
  * profile. Request, result, SQL and corrupted-register exceptions are logged and rethrown as
- * CenBusinessRuleException with code -100; rule exceptions pass through unchanged.
+ * CenBusinessRuleException with code -100; rule exceptions pass through unchanged. SQL failures
+ * name the table of the step that was running when they arose.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -56,9 +57,18 @@
 private static final int    _ERROR_BUSSINES_CODE          = -100;
 private static final String _DELETE                       = "Delete";
 /**
- * Second argument of CantMakeTheActionInTable, inserted as is rather than looked up.
+ * Default second argument of CantMakeTheActionInTable, inserted as is rather than looked up. It
+ * stays in place when the failing step has no single table of its own, such as the related
+ * entities helper or turning off auto-commit.
  */
 private static final String _TABLE_NAME                   = "Cenbdt_SyP_Perfil/Cenbdt_SyP_Perfil_Ent";
+/**
+ * Table names reported by CantMakeTheActionInTable for the step that was running when the
+ * SQLException arose; like _TABLE_NAME they are inserted as is.
+ */
+private static final String _TABLE_PERFIL                 = "Cenbdt_SyP_Perfil";
+private static final String _TABLE_PERFIL_ENT             = "Cenbdt_SyP_Perfil_Ent";
+private static final String _TABLE_FOR_MOD_PERFILES       = "Cenbdt_For_Mod_Perfiles";
 /**
  * Serves as both bundle key and rule key when a profile still has nodes or combinations.
  */
@@ -127,6 +137,8 @@
 	Object[]                vlMessageArgs           = null;
 	String[]                vlMessageArgsStr        = null;
 	CenbdtSypPerfil calCenPerfilMst         = null;
+	// Holds the table of the step deleteProfile is running, for the SQLException message.
+	String[]                vlTableName             = new String[] { _TABLE_NAME };
 	
 	
 	try  
@@ -136,7 +148,7 @@
 	     
 	     // Rule exceptions from the in-use check or the helpers are not caught here and reach the
 	     // caller unchanged.
-	     calCenPerfilMst = deleteProfile(pExecuteObject);
+	     calCenPerfilMst = deleteProfile(pExecuteObject, vlTableName);
 	     	     
 	     // Obtain the business result
 	     vlResult = obtainResult(calCenPerfilMst);	  	     	     
@@ -184,13 +196,14 @@
 		} // end catch
 	catch(SQLException    vlSQLException)
 		{
-		// Formats the message with the localized Delete text and the literal table path.
+		// Formats the message with the localized Delete text and the table of the step that was
+		// running, or the literal table path when that step has no single table.
 		Log.getInstance().error(vlSQLException.getMessage());
 		String vlMESSAGE_KEY_stt = CenBdiSyPDeleteProfileService._CANT_MAKE_ACTION_IN_TABLE;
 		vlBundleValue    =    pExecuteObject.getBundleValue(vlMESSAGE_KEY_stt);
 		vlMessageArgsStr    =    new String[] {
 								pExecuteObject.getBundleValue(_DELETE),
-								_TABLE_NAME
+								vlTableName[0]
 								};
 		String vlMESSAGE     = String_helper.format(vlBundleValue, vlMessageArgsStr);   
 		throw Exception_helper.convertToCenBusinessRuleException(vlSQLException,
@@ -221,8 +234,10 @@
  * The profile is read and checked for nodes or combinations before anything is deleted. Its entity
  * rows are collected next and deleted only after the helper and the module rows, and the profile
  * row goes last. Returns a new CenbdtSypPerfil holding only the requested id.
- */
-private static CenbdtSypPerfil deleteProfile(ExecuteObject pExecuteObject)
+ * Before each step the table it works on is written into pTableName[0], so that a SQLException
+ * escaping from that step can be reported against it; the helper step uses _TABLE_NAME.
+ */
+private static CenbdtSypPerfil deleteProfile(ExecuteObject pExecuteObject, String[] pTableName)
     throws SQLException,
            CenBusinessRuleException,
            InvalidRequest,
@@ -249,22 +264,29 @@
     vlIdPerfil = rqPerfil.getIdPerfil();
 
     // Let's get this Profile
+    pTableName[0] = _TABLE_PERFIL;
     pPerfil = searchProfile(pExecuteObject, rqPerfil);
 
     // Find this Profile's entities
+    pTableName[0] = _TABLE_PERFIL_ENT;
     pPerfilEnt = searchProfileEnt(pExecuteObject, vlIdPerfil.longValue());
 
-    // Delete all entities related to the profile
+    // Delete all entities related to the profile; the helper may touch several tables, so the
+    // default combined name is reported for it.
+    pTableName[0] = _TABLE_NAME;
     CenBdiSypProfileEntitiesHelper.deleteRelatedEntities(pExecuteObject, vlIdPerfil.longValue());
     
     // Runs after the entities helper and before the PerfilEnt rows are deleted; those rows come
     // from the list read before the helper ran.
+    pTableName[0] = _TABLE_FOR_MOD_PERFILES;
     deleteModulesPerfiles(pExecuteObject, vlIdPerfil.longValue());
 
     // Delete all PerfilEnt objects found
+    pTableName[0] = _TABLE_PERFIL_ENT;
     removeProfileEnt(pExecuteObject, pPerfilEnt);
 
     // Delete the Profile itself
+    pTableName[0] = _TABLE_PERFIL;
     removeProfile(pExecuteObject, pPerfil);
 
     // Create the Result object.
